The LiveData queries in the database test are checked only for the first value they deliver. Nothing verifies that an already observed list changes when a book or a read record is written later, although delivering such updates is why these queries return LiveData. The tests should cover this for the list of books without a group and for the shown read records. They should also confirm that rows which do not belong in those lists stay out after the update. Waiting for a LiveData value should leave no observer behind. Every existing check has to stay.

The present `await` helper registers an empty observer through `observeForever`, idles the main looper up to 200 times with a 10 ms sleep between rounds, and returns the first non-null `value` it finds. That is enough for the existing assertions, because everything is inserted before the query is observed, so the first computed list is already the right one. It says nothing about what happens when a row is written after that first list has arrived.

The helper cannot simply be called a second time to find out. A LiveData keeps its last value, so a second `await` idles the looper once and then returns whatever non-null value is there. Room recomputes an observed query off the main thread and posts the result, so right after a write that value can still be the old list. A test built on this would depend on timing: it would sometimes see the fresh list and sometimes the stale one. The helper needs a way to say which value it is waiting for.

The second weakness is the observer itself. The lambda passed to `observeForever` is never kept, so nothing can remove it, and it stays registered when `close` runs `db.close()`. With single reads this does little harm, but tests that write while a query is observed make Room schedule more work for active observers. I want the observation to have a clear end, including when an assertion fails halfway.

I therefore split the two concerns. `whileObserved` holds one named `Observer` for the duration of a block and removes it in a `finally`. `await` runs its polling loop inside `whileObserved` and takes a predicate that defaults to accepting anything, so the existing `await()` calls keep their meaning. A test can then open `whileObserved`, read the first list, write, and call `await` with a condition. The nested observer that `await` adds is harmless, because the outer one keeps the LiveData active across the write, which is exactly the situation I want to exercise.

One alternative is to sleep for a fixed time after the write and then read `value`. That is either slow or unreliable, whereas the polling loop already exists and returns as soon as the condition holds. Another is to call the query again after the write and await the new LiveData, but that would only repeat the first-value check on a new object. I keep the limit of 200 rounds and the 10 ms pause. The failure text now includes the last value, because a list that never changed and a query that never delivered are different faults, and "no value" would be wrong for the first of them.

Take the books without a group. With u1 in group 2 and u2 in none, the first list is u2 alone. Suppose u4 is then inserted without a group. The present `await` on the same LiveData accepts any non-null list, so it may well return u2 alone again. With the predicate asking for a list that contains u4, the u2-only list is passed over and polling continues until the recomputed list holds u2 and u4. If that list never comes, the test fails after about two seconds of sleeping instead of passing on old data.

The predicate must not hide a wrong result, so each one asks only for a sign that the update has arrived, and the full content is asserted afterwards. In the book test I insert u3 into group 2 before inserting u4 without a group. Once u4 appears, u3 is already in the table, so a query that ignored the group would show it and the assertion would fail. I sort the URLs before comparing, because I have not checked what order the query promises and this test should not fix one.

For read records the first list should be empty, since books alone carry no reading. An empty list is still a non-null value, so the plain `await` returns it. One `insert` call then writes 5000 for u1 and 0 for u2, and waiting for a non-empty list should give u1 alone. Both records go in through the same call, so they probably land in one transaction, and I do not expect an intermediate list with only one of them considered. These are the values that the existing shelf test already uses, which keeps the rule about zero reading consistent between the two tests.

All three tests need group 2 with u1 in it and u2 outside, so I move those three inserts into `shelve` and call it from the existing shelf test as well. Its assertions are unaffected, because the same rows are written in the same order before anything is queried. The comment at the top of the file describes what the tests check, so it should mention values delivered after a later write. Beyond that I need only the `Observer` import, which comes from the same lifecycle package as `LiveData`.

@@ -1,13 +1,15 @@
 /*
  * Builds a fresh database through AppDatabase.createDatabase under a plain Application, so App's
  * own start does not run, and checks DAO queries on books, groups, read records and cache rows;
- * each test closes its database afterwards.
+ * each test closes its database afterwards. LiveData queries are also checked for the values they
+ * deliver when rows are written while they are observed.
  */
 package com.lanrolor.fantasyhouse.data
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.lanrolor.fantasyhouse.data.entities.Book
 import com.lanrolor.fantasyhouse.data.entities.BookGroup
@@ -32,24 +34,42 @@
     fun close() = db.close()
 
     /**
-     * Observing forever makes the LiveData compute, and the main looper is idled up to 200 times,
-     * 10 ms apart, until a value arrives.
+     * Observing makes the LiveData compute, and compute again after each write made in [block].
+     * The observer is removed afterwards, even when [block] throws.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
+    private fun <T, R> LiveData<T>.whileObserved(block: LiveData<T>.() -> R): R {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            return block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * The main looper is idled up to 200 times, 10 ms apart, until a value arrives that [wanted]
+     * accepts. By default any value will do, even one computed before the latest write.
+     */
+    private fun <T> LiveData<T>.await(wanted: (T) -> Boolean = { true }): T = whileObserved {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (wanted(it)) return@whileObserved it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no wanted value, last was $value")
+    }
+
+    /** Puts u1 into the custom group 2 and leaves u2 without a group. */
+    private fun shelve() {
+        db.bookGroupDao.insert(BookGroup(groupId = 2, groupName = "fav", order = 1))
+        db.bookDao.insert(Book(bookUrl = "u1", origin = "web", name = "n1", author = "a1", group = 2))
+        db.bookDao.insert(Book(bookUrl = "u2", origin = "web", name = "n2", author = "a2"))
     }
 
     @Test
     fun bookOnTheShelfIsReadBackThroughItsGroupAndReadRecords() {
-        db.bookGroupDao.insert(BookGroup(groupId = 2, groupName = "fav", order = 1))
-        db.bookDao.insert(Book(bookUrl = "u1", origin = "web", name = "n1", author = "a1", group = 2))
-        db.bookDao.insert(Book(bookUrl = "u2", origin = "web", name = "n2", author = "a2"))
+        shelve()
         // getAllShow is expected to list only u1, whose record holds 5000, and not u2 with its 0.
         db.readRecordDao.insert(ReadRecord("dev", "u1", 5000), ReadRecord("dev", "u2", 0))
 
@@ -59,6 +79,30 @@
         // u2 was inserted without a group, so it alone is expected from observeNoGroup.
         assertEquals(listOf("u2"), db.bookDao.observeNoGroup().await().map { it.bookUrl })
         assertEquals("n1", db.bookDao.getBook("n1", "a1")?.name)
+    }
+
+    @Test
+    fun noGroupListFollowsBooksAddedWhileObserved() {
+        shelve()
+        db.bookDao.observeNoGroup().whileObserved {
+            assertEquals(listOf("u2"), await().map { it.bookUrl })
+            // u3 is written before u4, so a list holding u4 would also hold a misplaced u3.
+            db.bookDao.insert(Book(bookUrl = "u3", origin = "web", name = "n3", author = "a3", group = 2))
+            db.bookDao.insert(Book(bookUrl = "u4", origin = "web", name = "n4", author = "a4"))
+            val updated = await { books -> books.any { it.bookUrl == "u4" } }
+            assertEquals(listOf("u2", "u4"), updated.map { it.bookUrl }.sorted())
+        }
+    }
+
+    @Test
+    fun shownRecordsFollowReadingAddedWhileObserved() {
+        shelve()
+        db.readRecordDao.getAllShow().whileObserved {
+            assertEquals(0, await().size)
+            db.readRecordDao.insert(ReadRecord("dev", "u1", 5000), ReadRecord("dev", "u2", 0))
+            val updated = await { records -> records.isNotEmpty() }
+            assertEquals(listOf("u1"), updated.map { it.bookUrl })
+        }
     }
 
     @Test
